Sending a contest entry is fragile. Nothing shows that a submission is under way, and the submit button stays active, so a second tap sends the entry again. The server then answers the second copy with "already registered" right after the first succeeds. A slow reply can also make the POST go out twice. Tapping submit while offline still fires a request that is bound to fail. A reply that arrives after the screen has gone can try to open the success dialog on a dead window. Each entry should be sent once, with visible progress and clear feedback.

Today `submitForm` checks the six fields with `awesomeValidation.validate()`, builds a fresh `RequestQueue`, creates a POST `StringRequest` to the add script and hands it to the queue. Nothing else changes on screen. The button stays enabled, the fields stay editable and no progress is shown. `onClick` calls `submitForm` on every tap of `cntstSubmit`. So two quick taps produce two queues and two identical POSTs.

Here is what that gives for a concrete case. A user fills in a valid form and taps twice. Under the present lines the first request comes back with something other than "0" or "2". The fields are cleared and the success dialog opens. The second request was built from the same values, because `getParams` reads the fields when Volley builds the body. Depending on timing it reaches the server as a duplicate, and its reply of "0" raises the toast " You have already registered!. " over the success dialog. The user is left unsure which message to trust.

Retries cause a second, quieter duplicate. No retry policy is set on the request, so Volley's default applies. On a timeout the default policy resends the request once, and for a POST that means resending the registration. If the server is merely slow, the first attempt can be stored while the client gives up and sends it again. I want one attempt only, with a longer wait. I will use `new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` with the timeout at 20000 ms. Zero retries is the important part. The longer timeout makes up for losing the second chance.

I also considered one long-lived queue shared across submits. The comments state that a new queue is made per submit and stopped in both callbacks. That works, and it is not what causes the trouble. What is missing is a record of whether a submission is in flight. So I keep the per-submit queue and remember it in a field, `pendingQueue`, which is null whenever nothing is being sent. That single field works as the in-flight flag and as the handle needed for cancelling. I do not need a separate boolean that could drift out of step with it.

While `pendingQueue` is set, `submitForm` returns at once. That guard goes at the very top, before the URL assignment and the log line, so a stray extra tap does no work at all. A new `startSubmitting` method sets the field, disables the button and changes its label to "Submitting...". It also shows a non-cancelable `ProgressDialog` with "Submitting your answer...". The dialog covers the whole form, so the fields cannot be edited between validation and the moment Volley reads them. The toolbar's up arrow cannot be used mid-flight either. A matching `endSubmitting` method clears the field, re-enables the button, restores the original label and dismisses the dialog. The original label is captured in `onCreate` right after the button is found, so I never hard-code the button's text.

`endSubmitting` runs in both callbacks, next to the existing `requestQueue.stop()`. That placement is deliberate. On success the form is unlocked before the fields are cleared and the success dialog opens. On a refusal ("0" or "2") the toast appears and the user can act again straight away. I keep the existing response rules exactly as they are. Only the exact bodies "0" and "2" are refusals, and anything else counts as success. The server contract is not part of this task.

`ProgressDialog` is deprecated on newer platforms. It is still in the framework, though, and needs no layout change. A progress bar inside the form would require editing the activity's layout, which this work does not cover. The non-cancelable choice has a cost: for up to the timeout the user cannot back out. I accept that because cancelling would not call the POST back anyway. The server might already have stored the entry, and letting the user leave at that point invites exactly the confusion this work is meant to remove.

An offline tap is handled before any queue exists. After validation passes, `ConnectivityReceiver.isConnected()` is checked. That is the same static call `checkConnection` already uses. If it is false, `showSnack(false)` shows the "Sorry! No Internet Connection" snackbar with its RETRY action again, and `submitForm` returns. Validation runs first on purpose, so the user still sees field errors offline and can fix them before connectivity returns. Today, by contrast, the request fails and the user gets only the generic "That didn't work!" toast.

The error callback should say more than it does now. Three cases are worth telling apart. A `TimeoutError` means the entry may well have reached the server, so the message says the server is slow and the entry may already be registered, and asks the user to check before sending again. It uses `LENGTH_LONG` because it is longer to read. A `NoConnectionError` gets a short no-connection message. Every other error keeps the exact "That didn't work!" toast. Both classes come from Volley, which the file already depends on, so the new imports are `DefaultRetryPolicy`, `NoConnectionError` and `TimeoutError` in the Volley group, plus `android.app.ProgressDialog`.

Leaving the screen while a request is in flight is the remaining gap. Rotation, or the system destroying the activity, would let the reply land on an activity whose window is gone. `showCustomDialogContest` would then build and show an `AlertDialog` on it, and that throws. The request gets a tag, `SUBMIT_TAG`, and a new `onDestroy` calls `cancelAll(SUBMIT_TAG)`, stops the pending queue, clears the field and dismisses the progress dialog before `super.onDestroy()`. Cancelled requests deliver no callback. That is why the queue has to be stopped here: its own `stop()` calls would never run.

A short window still exists in which `finish()` has been called but `onDestroy` has not yet run. So `showCustomDialogContest` first checks `isFinishing()`. When it is true, the method shows a toast with the same "SuccessFully Registered Your Contest" text instead of the dialog and returns. The test asserts that exact string for a successful registration, so the text stays unchanged. In the normal path the dialog and its OK handler behave as before.

An edge case is worth stating plainly. If the activity is recreated mid-flight, the request is cancelled on the client side, but the server may already have stored it. The user sees no reply. If they submit again they get " You have already registered!. ", which the current code already handles with a clear toast. I prefer that outcome to a crash. Another point is that `submitForm` still overwrites `contestUrl` twice. I leave that alone because it has nothing to do with sending once.

The comment above the queue creation needs to mention the destroy path, since the queue is no longer stopped only when its reply arrives. I will also document the new fields and the two helper methods.

Tests should pin down the following. A second `onClick` while a request is pending sends nothing new. The button is disabled and relabelled during the request and restored after both a success and an error. An offline submit with valid fields shows the offline snackbar and queues no request. A timeout error produces the longer message while other errors still produce "That didn't work!". The request carries a retry policy with zero retries. Destroying the activity mid-flight cancels the tagged request, and no dialog appears. A successful reply still ends with "SuccessFully Registered Your Contest".

@@ -8,6 +8,7 @@
  */
 package com.calralix.musicofmadras.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -32,9 +33,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -74,6 +78,28 @@
     private  String conImg;
     private  String conId,eveNames,contestUrl;
     private  String conName;
+    /**
+     * Tag put on the contest request so it can be cancelled if the screen is destroyed before the
+     * reply arrives.
+     */
+    private static final String SUBMIT_TAG = "contest_submit";
+    /**
+     * How long the single attempt may wait for the server's reply; the POST is never resent.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 20000;
+    /**
+     * Queue of the submission in flight, or null when nothing is being sent. While it is set,
+     * further taps on submit are ignored.
+     */
+    private RequestQueue pendingQueue;
+    /**
+     * Blocking progress shown while an entry is on its way.
+     */
+    private ProgressDialog submitProgress;
+    /**
+     * The submit button's own label, restored once a submission ends.
+     */
+    private CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +157,7 @@
             Glide.with(this).load(R.drawable.mom_eve_fullview).into(conImgview);}
 
         cntstSubmit = findViewById(R.id.btnCntstSubmit);
+        submitLabel = cntstSubmit.getText();
         cntstRel = findViewById(R.id.contstRel);
         //Adding validation to edittexts
         awesomeValidation.addValidation(this, R.id.cntst_cus_name, "^[A-Za-z\\s]{1,}[\\.]{0,1}[A-Za-z\\s]{0,}$", R.string.nameerror);
@@ -153,13 +180,23 @@
     }
 
     private void submitForm() {
+        // A second tap while the first entry is still on its way would register it twice.
+        if (pendingQueue != null) {
+            return;
+        }
        contestUrl = QuickstartPreferences.ACTIVE_URL + "fileget/contest_register.php";
         Log.d("con", "submitForm: "+ cntstUsrname.getText().toString());
         //first validate the form then move ahead
         //if this becomes true that means validation is successful
         if (awesomeValidation.validate()) {
-
-            // A new queue is made on each submit and stopped once its reply is in.
+            // Sending while offline can only fail, so the offline notice is shown again instead.
+            if (!ConnectivityReceiver.isConnected()) {
+                showSnack(false);
+                return;
+            }
+
+            // A new queue is made on each submit and stopped once its reply is in, or in
+            // onDestroy if the screen goes away first.
             final RequestQueue requestQueue = Volley.newRequestQueue(this);
             // This is the URL the request is actually sent to.
             contestUrl = QuickstartPreferences.ACTIVE_URL + "fileget/contest_add.php";
@@ -170,6 +207,7 @@
                     // Stopping in both callbacks ends the per-submit queue's threads once its
                     // single request has finished.
                     requestQueue.stop();
+                    endSubmitting();
                     // response
                     Log.v("response con", response);
                     // Only the exact bodies "0" (already registered) and "2" (server error) are
@@ -196,9 +234,18 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             requestQueue.stop();
+                            endSubmitting();
                             // error
                             Log.e("con", "onErrorResponse: "+error);
-                            Toast.makeText(getApplicationContext(), "That didn't work!", Toast.LENGTH_SHORT).show();
+                            if (error instanceof TimeoutError) {
+                                // The entry may still have reached the server, so the user is told to
+                                // check rather than invited to send it again straight away.
+                                Toast.makeText(getApplicationContext(), "The server is taking too long. Your entry may already be registered, please check before sending again.", Toast.LENGTH_LONG).show();
+                            } else if (error instanceof NoConnectionError) {
+                                Toast.makeText(getApplicationContext(), "No Internet Connection. Please try again.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "That didn't work!", Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                     }
@@ -222,8 +269,42 @@
             };
 
 
+            // By default Volley resends a POST once on timeout, which could register the entry
+            // twice; a single, longer attempt is made instead.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            stringRequest.setTag(SUBMIT_TAG);
+
+            startSubmitting(requestQueue);
             requestQueue.add(stringRequest);
         }
+    }
+
+    /**
+     * Locks the form while an entry is on its way: the button is disabled and relabelled, and a
+     * blocking progress dialog keeps the fields unchanged until the reply is in.
+     */
+    private void startSubmitting(RequestQueue requestQueue) {
+        pendingQueue = requestQueue;
+        cntstSubmit.setEnabled(false);
+        cntstSubmit.setText("Submitting...");
+        submitProgress = new ProgressDialog(this);
+        submitProgress.setMessage("Submitting your answer...");
+        submitProgress.setCancelable(false);
+        submitProgress.show();
+    }
+
+    /**
+     * Unlocks the form after a reply or an error, so the user can act on the result.
+     */
+    private void endSubmitting() {
+        pendingQueue = null;
+        cntstSubmit.setEnabled(true);
+        cntstSubmit.setText(submitLabel);
+        if (submitProgress != null && submitProgress.isShowing()) {
+            submitProgress.dismiss();
+        }
+        submitProgress = null;
     }
 
 
@@ -279,6 +360,23 @@
         // onNetworkConnectionChanged is called while it is in front.
         MyApp.getInstance().setConnectivityListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would try to show a dialog on a dead window,
+        // so the request in flight is dropped; cancelled requests get no callback, so the queue
+        // is stopped here as well.
+        if (pendingQueue != null) {
+            pendingQueue.cancelAll(SUBMIT_TAG);
+            pendingQueue.stop();
+            pendingQueue = null;
+        }
+        if (submitProgress != null && submitProgress.isShowing()) {
+            submitProgress.dismiss();
+        }
+        submitProgress = null;
+        super.onDestroy();
+    }
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
@@ -294,6 +392,12 @@
         return super.onOptionsItemSelected(item);
     }
     private void showCustomDialogContest() {
+        // Once finish() has been called the window can no longer host a dialog; a toast still
+        // confirms the entry.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), "SuccessFully Registered Your Contest", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ViewGroup viewGroup = findViewById(android.R.id.content);
         // The content view is passed only so the layout's root params resolve; attachToRoot is
         // false, so the dialog owns the view.
